In the daily sign-in dialog, a successful sign-in or make-up reply asks the dialog to close twice, because both the reply handler and the success path do it. Each reply that closes the dialog should do so exactly once, with the same outcomes as today, so the closing logic is easy to follow.

In the sign-in callback, the branches on `error_url` and on the error code run first, and then `dismissAllowingStateLoss()` runs unconditionally. The comment there already admits the overlap: on error 0, `showSignSuccessDialog` has called the same dismiss once. The make-up callback has the mirror image. On error 0 it dismisses first and then, when `error_url` is empty, goes into `showSignSuccessDialog`, which dismisses again. The second request is probably ignored by the fragment base class, so I treat this as tangled ownership and not as a visible fault. Still, nobody can tell from either callback which call really closes the dialog.

I let the success path own its own dismissal, and each remaining branch that has to close the dialog says so itself. The alternative is to take the dismiss out of `showSignSuccessDialog` and leave it to the callers. In the sign-in callback, that would put the success dialog on screen before this one is told to close, which reverses today's order and may also shift when a dismiss listener hears about it. Keeping the dismiss inside the success path avoids that, at the price of two short dismiss calls in the sign-in callback.

Take a sign-in reply with error 0 and an empty `error_url`. At present it dismisses inside `showSignSuccessDialog` and again at the end of the callback; afterwards only the first happens. A reply with error -1 and no url shows nothing and dismisses once, before and after, which is why the final `else` is needed. With a url present, the page still opens first and the dismiss follows. For make-up, error 0 with a url keeps the opposite order, dismiss and then open, and error -2 still only shows the no-power dialog.

A test should count dismiss requests per reply: one for every sign-in outcome, one for a make-up success with or without a url, and none for make-up error -2. It should also pin the order of opening the page and dismissing in each callback, since the two differ. `MainActivity` registers a dismiss listener on this dialog, so checking that it is told once per close is worthwhile too.

@@ -164,14 +164,13 @@
                     application.setSignInResultP(p);
                     Log.i("TAG", "confirmSign openAppFunction: " + p.getError_url());
                     BaseControllerFactory.getCurrentFunctionRouterImpl().openWeex(p.getError_url());
+                    dismissAllowingStateLoss();
+                } else if (p.getError() == 0) {
+                    // Closes this dialog itself, so every reply dismisses exactly once.
+                    showSignSuccessDialog(p);
                 } else {
-                    if (p.getError() == 0) {
-                        showSignSuccessDialog(p);
-                    }
+                    dismissAllowingStateLoss();
                 }
-                // Runs on every reply, whatever the outcome; on error 0 showSignSuccessDialog has
-                // already called it once.
-                dismissAllowingStateLoss();
             }
         });
     }
@@ -295,10 +294,11 @@
                         // account path, and this dialog stays open.
                         YwDialogManager.Instance().showNoPowerDialog(RuntimeData.getInstance().getCurrentActivity(), "diamond", "/m/users/account");
                     } else if (p.getError() == 0) {
-                        dismissAllowingStateLoss();
                         if (TextUtils.isEmpty(p.getError_url())) {
+                            // Closes this dialog itself.
                             showSignSuccessDialog(p);
                         } else {
+                            dismissAllowingStateLoss();
                             BaseControllerFactory.getCurrentFunctionRouterImpl().openWeex(p.getError_url());
                         }
 
